When the add-then-login flow ends in a login, the caller never learns how it went. Three paths trigger that login: skipping an already-existing logger, confirming the antenna hint after registration, and skipping after a failed add. All three pass login callbacks that do nothing, so a screen using this flow cannot close itself, move on to the main page or show an error when the login fails. Callers should be able to hand in their own login listener when they build the flow and get every outcome of those logins. Callers that set nothing keep today's behaviour.

The class ends in the same place on three different paths. The first is the "already exists" dialog in configWifi, shown for types "16" and "11" when isHave is "1". The second is the antenna prompt in addDatalogSuccess, shown for any registered type other than "6" and "2". The third is the failure dialog built by addFailDialog. Each path's positive action calls OssLoginUtils.userLogin with the credentials from Cons.regMap. Each call builds a fresh anonymous LoginListener whose four methods, ossLoginFail, ossloginSuccess, serverLoginFail and serverLoginSuccess, are empty. The comment in the first path says it plainly: this class reacts to neither success nor failure.

That is the gap. Whatever screen builds this object through the Builder starts a login it cannot observe. It cannot close itself after a successful login or react to a failed one. The only configuration the caller controls is the Builder, which today carries context, action, plant id and user id. So the natural way in is a fifth Builder value: an optional LoginListener that every one of these login calls reports to.

I considered having each of the three empty listeners forward its four methods to an optional caller listener. That leaves three copies of a four-method relay, twelve forwarding calls in all, plus a null check on each. I also considered pulling the three calls into one private helper. That still needs a do-nothing listener for the unset case, and it adds a method around what is really a one-argument difference. The simplest shape is to keep a single LoginListener field on the instance. The constructor fills it from the Builder and falls back to one empty listener when the Builder has none. Each of the three call sites then passes that field in place of its anonymous class. This collapses three identical blocks into one argument each, and there is exactly one place that defines "ignore the outcome".

The fallback matters because I do not know how OssLoginUtils.userLogin treats a null listener. It probably calls it without checking. Passing null would turn today's silent login into a possible crash for every caller that never sets the new value, including the existing test helper that builds the object with only a context and a few ids. With an empty listener as the default, such a caller gets exactly what it gets now. The field is therefore never null, and the comment on it says so.

The constructor Javadoc promises that the Builder values are copied once. That holds for the listener too: it is read in the constructor, and a later setLoginListener on the same Builder does not reach an existing instance. I update "four" to "five". The Builder's own comment says every unset value arrives as null. That stops being true for the listener, so I amend it to name the listener as the one exception, since it falls back to a do-nothing listener.

Context handling stays as it is at each site. The existing-logger dialog passes this.context. The antenna prompt passes the context handed back by DatalogApUtil. addFailDialog passes its own context parameter. Only the listener argument changes, and the trailing String.valueOf(0) and the leading 0 stay put. Inside the anonymous OnCirclerDialogListener and the lambdas, the field is reached through the outer instance, which is fine because it is an ordinary instance field. The antenna path still sets Constant.MAIN_GPRS right after showing the dialog. That ordering is unaffected, because the listener only changes what happens after the user confirms.

Two comments have to be mended because they describe the empty callbacks. The one above the existing-logger login says the class reacts to neither success nor failure. It now says the outcome goes to the Builder's listener and is ignored when none was set. The comment above the antenna prompt says it uses "the same empty login callbacks". It now says it reports to the same listener. The comment in addFailDialog about offering the same skip-and-login choice stays true as written.

Take a caller that builds with setContext(screen), setUserId("u1"), setPlantId("p1") and nothing else, and whose lookup returns type "16" with isHave "1". Today, tapping skip starts the login and the result is thrown away. After the change the same tap starts the same login with the default empty listener, so nothing observable differs. Now give the Builder a listener as well. Suppose a lookup of type "6" fails to register with backJo "503". The dialog text is still the generic failure string plus "," and the dataloggers_add_no_number text. Tapping skip now delivers the login outcome to the caller's listener, probably through serverLoginFail or serverLoginSuccess depending on what OssLoginUtils reports, where today it lands in an empty method.

A test should pin down three things. First, a Builder with no listener still produces an instance whose skip actions run without error. Second, a listener set on the Builder is the one passed to userLogin on all three paths. Third, changing the Builder's listener after construction does not affect the built instance. The existing test helper keeps compiling unchanged, because the Builder only gains a setter and a getter and no existing method changes its signature or return value.

@@ -42,9 +42,14 @@
      */
     private String action_config;
     private String userId, plantId;
-
-    /**
-     * Copies the four Builder values once, so later setter calls on the same Builder do not reach
+    /**
+     * Receives the outcome of every skip-and-login call. Never null: without a listener on the
+     * Builder it is one that ignores every outcome.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * Copies the five Builder values once, so later setter calls on the same Builder do not reach
      * this instance.
      */
     public ConfigAddLoginImpl(Builder builder) {
@@ -52,6 +57,28 @@
         this.plantId = builder.getPlantId();
         this.userId = builder.getUserId();
         this.context = builder.getContext();
+        LoginListener listener = builder.getLoginListener();
+        this.loginListener = listener != null ? listener : new LoginListener() {
+            @Override
+            public void ossLoginFail(String errorCode, String msg) {
+
+            }
+
+            @Override
+            public void ossloginSuccess() {
+
+            }
+
+            @Override
+            public void serverLoginFail(String errorCode, String msg) {
+
+            }
+
+            @Override
+            public void serverLoginSuccess() {
+
+            }
+        };
     }
 
     /**
@@ -91,29 +118,9 @@
                         })
                         .setPositive(this.context.getString(R.string.m504跳过), v -> {
                             // Skipping logs in with the user name and password held in
-                            // Cons.regMap. Every login callback is empty, so this class reacts to
-                            // neither success nor failure.
-                            OssLoginUtils.userLogin(0, this.context, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword(), new LoginListener() {
-                                @Override
-                                public void ossLoginFail(String errorCode, String msg) {
-
-                                }
-
-                                @Override
-                                public void ossloginSuccess() {
-
-                                }
-
-                                @Override
-                                public void serverLoginFail(String errorCode, String msg) {
-
-                                }
-
-                                @Override
-                                public void serverLoginSuccess() {
-
-                                }
-                            }, String.valueOf(0));
+                            // Cons.regMap. The outcome goes to the listener set on the Builder,
+                            // and is ignored when none was set.
+                            OssLoginUtils.userLogin(0, this.context, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword(), loginListener, String.valueOf(0));
                         }).show(((FragmentActivity) this.context).getSupportFragmentManager());
             } else {
                 // Only the letter case of the hotspot name differs: "16" gives "ShineWiFi-S/X" and
@@ -200,33 +207,13 @@
                     }
                 } else {
                     // Every other type lands here and shows the antenna hint. Confirming it logs
-                    // in with the stored registration credentials, using the same empty login
-                    // callbacks.
+                    // in with the stored registration credentials, reporting to the same login
+                    // listener.
                     String content = context.getString(R.string.mGPRS天线提示);
                     MyControl.circlerDialog((FragmentActivity) context, content, -1, new OnCirclerDialogListener() {
                         @Override
                         public void onCirclerPositive() {
-                            OssLoginUtils.userLogin(0, context, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword(), new LoginListener() {
-                                @Override
-                                public void ossLoginFail(String errorCode, String msg) {
-
-                                }
-
-                                @Override
-                                public void ossloginSuccess() {
-
-                                }
-
-                                @Override
-                                public void serverLoginFail(String errorCode, String msg) {
-
-                                }
-
-                                @Override
-                                public void serverLoginSuccess() {
-
-                                }
-                            }, String.valueOf(0));
+                            OssLoginUtils.userLogin(0, context, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword(), loginListener, String.valueOf(0));
                         }
                     });
                     // Set right after the dialog is shown and before the user answers, so it is
@@ -296,39 +283,33 @@
                     }
                 })
                 .setPositive(context.getString(R.string.m504跳过), v -> {
-                    OssLoginUtils.userLogin(0, context, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword(), new LoginListener() {
-                        @Override
-                        public void ossLoginFail(String errorCode, String msg) {
-
-                        }
-
-                        @Override
-                        public void ossloginSuccess() {
-
-                        }
-
-                        @Override
-                        public void serverLoginFail(String errorCode, String msg) {
-
-                        }
-
-                        @Override
-                        public void serverLoginSuccess() {
-
-                        }
-                    }, String.valueOf(0));
+                    OssLoginUtils.userLogin(0, context, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword(), loginListener, String.valueOf(0));
                 }).show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
     /**
      * Mutable holder for the constructor that checks nothing. Any value left unset reaches the
-     * instance as null, and a null context fails at the first dialog or intent.
+     * instance as null, and a null context fails at the first dialog or intent. The login
+     * listener is the exception: left unset, the instance ignores every login outcome.
      */
     public static class Builder {
 
         private String userId, plantId;
         private Context context;
         private String action_config;
+        private LoginListener loginListener;
+
+        /**
+         * Receives the outcome of the login started when the user skips or confirms.
+         */
+        public Builder setLoginListener(LoginListener loginListener) {
+            this.loginListener = loginListener;
+            return this;
+        }
+
+        public LoginListener getLoginListener() {
+            return loginListener;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
